When a tap on transmit in the home list fails with an exception, the failure is swallowed and the tap still counts against the one-second repeat filter. The parent sees nothing happen, taps again at once, and that second tap is dropped as a duplicate although nothing was completed. Please let the same row be tapped again straight away after a failed attempt. Allow only one such immediate retry, and give it its own one-second window, so a constantly failing row is not run on every tap. Taps after a successful transmit must be filtered as today.

The advice treats a click as spent once it passes the filter. The time is stored before onClickBody_aroundBody1 runs, and the catch block prints the Throwable and returns without touching that record. The filter therefore knows only that a click was accepted, not whether it achieved anything. A person who sees no reaction naturally taps again within a second, and that tap ends in the branch that logs it as a repeat.

Storing the time before the body is still right, because it stops a click that arrives while the body is running. So I do not want to move that write after the call. What is missing is a memory of the outcome: if the body throws, the next click on this listener should be allowed in even though the window is still open. If the body returns normally, nothing should differ from today.

The condition suggests a shortcut, which is to set the aspect's isAllowFastClick flag in the catch block. I reject it because that flag lives on the shared aspect. Whichever listener using the aspect is clicked next would consume it, so a failure here could open the filter for an unrelated button, or the permission could be gone before the parent taps this row again. Resetting the stored time has a similar flaw, since it alters shared state that another click may have written in the meantime. A private boolean on the listener, retryPending, keeps the permission with the row that failed.

The permission also needs a limit. If every failure granted another free pass, a row whose body always throws would run on each tap and the filter would mean nothing for it. I therefore keep the result of the three existing conditions in a local, passesFilter, and in the catch block assign that value to retryPending. A click that got in on the ordinary terms and failed earns one retry. A click that got in only through the retry earns none. A late click, after the window has passed, counts as an ordinary one even if the permission was still unused, so its own failure earns a retry again.

Take a body that always throws, with the allow flag unset, no other listener clicked, and taps at 0, 300, 600 and 1200 ms, the first of them accepted. Today 0 runs and fails, 300 and 600 are dropped, and 1200 runs because it is 1200 ms after the stored time. With the change 0 fails and 300 runs as the retry, storing its own time. The tap at 600 is dropped, and so is 1200, because only 900 ms have passed since 300; a tap at 1300 would pass. That shift is the price of giving the retry its own window, and I think it is correct: if the retry succeeds, a stray tap soon afterwards must not transmit twice.

The permission has to be cleared before the body runs, next to where the allow flag is cleared. Otherwise a re-entrant click during a retry would find it still set and slip through, which the comment on the stored time promises cannot happen. Clearing it first also means a successful body leaves it false with no extra code. Clicks probably all arrive on the main thread, so a plain field is enough.

One limit is worth stating. Only a Throwable that reaches this catch block counts as a failure. If the transmit work continues in the background and fails later, this code does not learn of it, and the tap is filtered as before. There is also a small risk that a body does part of its work and then throws, in which case the retry repeats that part; with a single retry I accept that. The row builds its listener with new HomeListMomentTransmitClickListener(this, entity, position), and that constructor call stays valid.

A test should use an item listener that counts calls and click several times back to back, well inside a second. If it never throws, the count must be 1. If it throws only on the first call, three clicks must give 2, and if it always throws, three clicks must also give 2. Several comments describe the old rule, including the 0, 700 and 1100 ms example, which now holds only when the clicks do not throw, so they need rewording too.

@@ -5,7 +5,8 @@
  * onClick wraps each click in a join point and passes it, with the single FastClickBlockAspect
  * instance, to the advice. The advice compares the aspect's stored allow flag, listener hash and
  * time to decide between logging the click and calling the body, so this listener shares its
- * filter state with every other one using that aspect.
+ * filter state with every other one using that aspect. Only the permission for one immediate retry
+ * after a failed click is kept in the listener itself.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -38,6 +39,12 @@
      * Position from the bind that created this listener, not looked up again at click time.
      */
     final  int position;
+    /**
+     * True after a click that passed the shared filter ended in a Throwable; the next click on this
+     * listener is then accepted even inside the one-second window. Kept here and not in the aspect,
+     * so that a click on another listener cannot use it up.
+     */
+    private boolean retryPending;
     
     /**
      * Runs once from the static block, describing onClick(View) as a public void method of this
@@ -64,15 +71,22 @@
         this.position = position;
     }
 
-    // Drops a repeated click on the same view within one second
+    // Drops a repeated click on the same listener within one second, except for one retry after a
+    // click that failed
     private static final void onClickAdvice_aroundBody0(HomeListMomentTransmitClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // Duplicates are found by this listener's hash, so the filter tells listeners apart, not
         // views.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Any one of three conditions lets the click through: the allow flag is set, a different
+        // Any one of three conditions passes the shared filter: the allow flag is set, a different
         // listener was clicked last, or the gap is at least 1000 ms. Example: clicks at 0 and 1200
         // on the same listener both pass, and a click at 400 would not.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= ((long) 1000)) {
+        boolean passesFilter = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
+                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode
+                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= ((long) 1000);
+        // A click the filter would drop is still accepted when the one before it failed.
+        if (passesFilter || listener.retryPending) {
+            // Cleared before the body runs, so a re-entrant click cannot use the same permission.
+            listener.retryPending = false;
             // The allow flag lasts for one click only, so it is cleared as soon as it has been
             // used.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
@@ -80,18 +94,23 @@
             // Recording the time before the call means a re-entrant click during the body is still
             // filtered.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
-            // Any Throwable from the body is printed and swallowed, and the record written above
-            // remains, so an immediate retry is still filtered.
+            // Any Throwable from the body is printed and swallowed. The record written above
+            // remains, and the retry is granted through the listener's own field instead.
             try {
                 onClickBody_aroundBody1(listener, view, proceedingJoinPoint);
                 return;
             } catch (Throwable th) {
+                // Only a click that passed the filter earns a retry; a failed retry does not earn
+                // another. Example: if clicks at 0, 300 and 600 ms all fail when run, the first
+                // two run and the third is dropped.
+                listener.retryPending = passesFilter;
                 th.printStackTrace();
                 return;
             }
         }
         // Logs under the aspect's TAG without updating the stored time. Example: clicks at 0, 700
-        // and 1100 ms pass, drop and pass, because 1100 is measured from 0, not from 700.
+        // and 1100 ms that do not throw pass, drop and pass, because 1100 is measured from 0, not
+        // from 700.
         KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
     }
 
